Deleting an area always wipes the whole name, with every type stored under it. If a name holds both a portal and a safezone, there is no way to drop just one of them. The only option is to delete everything and redefine the rest. Deletion should be able to target a single type of an area. When the last type goes, the name itself should disappear, so it can be reused.

Today `delArea(name, p)` loads the file and checks `area.getString(name)` at the top level. If that finds an entry, it calls `area.set(name, null)`, and the comment there says this removes every type stored under the name. `setArea` stores each type separately, under `name.<type>.positions`, and with redefine on it only overwrites that one type. So the file can hold several kinds of area under one name, but deletion can only treat them as a single unit. Take an areas.yml where `spawn` has both `portal.positions` and `safezone.positions`. `delArea("spawn", p)` leaves neither behind.

I want a second `delArea` that also takes a type. The existing two-argument form stays exactly as it is for callers: the delete command calls `new AreaConfig().delArea(args[0], p)`. It simply delegates with a null type, which keeps today's whole-name removal. I prefer one method with a nullable type over a separate copy of the load, check and save sequence, because the file handling and its error returns then live in one place. I lowercase the type the same way `setArea` does, so "Portal" and "portal" reach the same path.

For a given type, the top-level check still runs first. If the name is missing, the player gets the same "No area exists with that name!" message. Next I check `name.<type>` with `area.get`. If nothing is there, the player is told that this type does not exist for the area, and the method returns false without saving. Otherwise only that subtree is set to null. If the name's section then has no keys left, the name itself is removed as well. This matters for two reasons. An empty `spawn: {}` would still make `area.get(name)` non-null in `setArea`, so the name would stay blocked unless redefine is on. The listing command reads the top-level keys, so it would also keep showing a name that no longer holds anything. The null guard on `getConfigurationSection` is only a safety net. A name that is a plain value cannot have a `name.<type>` child, so it returns earlier.

Here is an example. With `spawn` holding portal and safezone, `delArea("spawn", "safezone", p)` now leaves `spawn.portal.positions` intact and returns true. A following `delArea("spawn", "portal", p)` empties the section, so `spawn` disappears entirely. `delArea("spawn", "mine", p)` sends the missing-type message, returns false and leaves the file untouched. `delArea("spawn", p)` behaves exactly as it does today.

A test should pin down four things. Removing one type leaves the sibling type's positions byte-for-byte unchanged. Removing the last type removes the top-level key. An unknown type returns false and does not write the file. The two-argument form still removes every type at once. The delete command will probably want an optional second argument later, but that is outside this class.

@@ -147,6 +147,14 @@
 	}
 
 	public boolean delArea(String name, Player p) {
+		return delArea(name, null, p);
+	}
+
+	/**
+	 * Removes only the given type stored under the name, or the whole area when type is null. Once
+	 * the last type of an area is removed, the name itself is removed as well.
+	 */
+	public boolean delArea(String name, String type, Player p) {
 
 		areas = new File(pl.getDataFolder(), "areas.yml");
 		area = new YamlConfiguration();
@@ -170,9 +178,25 @@
 			return false;
 		}
 
-		// Setting the top-level name to null removes the whole area, including every type stored
-		// under it.
-		area.set(name, null);
+		if (type != null) {
+			String path = name + "." + type.toLowerCase();
+
+			if (area.get(path) == null) {
+				p.sendMessage(General.prefix + General.present("&cNo " + type.toLowerCase() + " exists for that area!"));
+				return false;
+			}
+
+			area.set(path, null);
+
+			// An area left without any type is dropped entirely, so its name can be set again.
+			if (area.getConfigurationSection(name) == null || area.getConfigurationSection(name).getKeys(false).isEmpty()) {
+				area.set(name, null);
+			}
+		} else {
+			// Setting the top-level name to null removes the whole area, including every type stored
+			// under it.
+			area.set(name, null);
+		}
 
 		try {
 			area.save(areas);
